When a caller opens the truck picker with a current selection that holds the same label more than once, the pre-checked marks slip out of step with the options, so a type, carriage or length nobody chose can come up as picked. A repeated label should check its own option once and leave every other option's state alone, in all three groups.

The response handler builds each option list and its flag list side by side: every server entry adds one option, and the flag for it is supposed to land at the same index. That only holds if each option contributes exactly one flag. In the present inner loops, the flag is added inside the comparison itself, so an option whose label matches two of the caller's entries adds true twice. The `set` variable only prevents the extra false; it does nothing about a second true. From that option on, every later flag sits at least one index too far along.

Take server types A, B and C. With a caller list of B the flags come out as false, true, false, which is right. With a caller list of B, B they come out as false, true, true, false: four flags for three options, and index 2, which belongs to C, now says checked. With C, C the flags are false, false, true, true, and the last one has no option at all. Code that walks the flags and looks up the option at the same index would then probably run past the end of the option list on confirm; the reading side should be checked for that, but the lists are already wrong at this point. Carriages and lengths have the same loop shape and the same fault.

I let the inner loop only decide whether the option is picked, and add the flag once after it, using that decision. Both B and B, B then give false, true, false, and C, C gives false, false, true. A bare `break` after the existing add would also cure the duplicate, but it leaves the one-flag rule spread over two branches that have to stay complementary. With a single `add(set)` per option the rule is visible in the code. I still stop at the first match, since later entries can no longer change the answer; the only side effect is that entries behind a match are not compared any more.

Removing duplicates from the caller's lists up front is the other option, but I do not want to touch them while merely loading: they belong to the caller, and someone who closes the dialog without confirming should probably find them as they were. Nor do I switch the match from label to id. The existing comment states label matching as intended, and callers may well hold entries without an id.

An empty caller list still yields false for every option, which is what a test that opens the dialog with three empty lists gets today. If the server itself sends two options with one label, both are still checked, each with its own flag. A test should pass a repeated label for each of the three groups, with another option after it, and check that the flag count equals the option count and only the repeated label is checked. Repeating the last option covers the overrun case.

@@ -210,17 +210,17 @@
                         truckGridModelList.add(model1);
                         // Pre-selection matches by label, not by id. For example, if the server
                         // returns types A, B and C and the caller's list holds B, the flags become
-                        // [false, true, false].
+                        // [false, true, false]. Each option adds exactly one flag, even when the
+                        // caller's list holds its label more than once, so that the flags stay in
+                        // step with the options.
                         boolean set = false;
                         for (int i = 0; i < truckGridModelList1.size(); i++) {
                             if (truckGridModelList1.get(i).getTruckModel().equals(enumModel.getValue())) {
-                                truckGridModelClicked.add(true);
                                 set = true;
+                                break;
                             }
                         }
-                        if (!set) {
-                            truckGridModelClicked.add(false);
-                        }
+                        truckGridModelClicked.add(set);
                     }
                     for (EnumModel enumModel : model.getTRUCK_CARRIAGE()) {
                         TruckGridModel model1 = new TruckGridModel();
@@ -230,13 +230,11 @@
                         boolean set = false;
                         for (int i = 0; i < truckGridCarriageList1.size(); i++) {
                             if (truckGridCarriageList1.get(i).getTruckCarriage().equals(enumModel.getValue())) {
-                                truckGridCarriageClicked.add(true);
                                 set = true;
+                                break;
                             }
                         }
-                        if (!set) {
-                            truckGridCarriageClicked.add(false);
-                        }
+                        truckGridCarriageClicked.add(set);
                     }
                     for (EnumModel enumModel : model.getTRUCK_LENGTH()) {
                         TruckGridModel model1 = new TruckGridModel();
@@ -246,13 +244,11 @@
                         boolean set = false;
                         for (int i = 0; i < truckGridLengthList1.size(); i++) {
                             if (truckGridLengthList1.get(i).getTruckLength().equals(enumModel.getValue())) {
-                                truckGridLengthClicked.add(true);
                                 set = true;
+                                break;
                             }
                         }
-                        if (!set) {
-                            truckGridLengthClicked.add(false);
-                        }
+                        truckGridLengthClicked.add(set);
                     }
                     // Adapters are created only here, so the grids show no items until a response
                     // has been parsed.
